The graphics-layer modifier that animates an item in repeats the same slot-handling routine four times: read the remembered value, compare it with the composer's empty marker, build a fresh value when an input changed, and write it back. Each copy spells this out by hand with slightly different variable names, which makes the `invoke` body hard to follow and leaves room for one copy to drift. For example, one copy could forget the write-back or test against the wrong marker. Remembering should be expressed once, with the same slots, the same order and the same results as today.

`invoke` remembers four values in a row: the `selected` flag, the `Animatable` that drives alpha, the `PhotoAddEffect` block handed to `LaunchedEffect`, and the `AlphaLayerBlock` handed to `graphicsLayer`. Each one uses the same shape. Some `composer.changed` or `changedInstance` calls produce a boolean. Then `composer.rememberedValue()` reads the next slot. If the boolean is set or the slot equals `composerEmptyMarker`, a new value is built and passed to `composer.updateRememberedValue`. The only differences are the invalidation flag and the expression that builds the value. The third copy even introduces an extra local, `photoAddEffect`, only to assign it back to `selectionPopped`. The local `composerEmptyMarker` exists only so that these four comparisons can share it.

The cause is that no small helper captures "remember with these keys". So every call site carries the full read–compare–update sequence. That matters here more than elsewhere because the header comment warns that the remember calls occupy composer slots and must keep their order. When the bookkeeping is written inline four times, it is hard to see at a glance that each call site reads exactly one slot and writes at most one.

I will add one private static method, `remember(composer, invalid, factory)`. It calls `rememberedValue()`, checks `invalid` or equality with `ComposeFields.Empty`, runs the factory when needed, stores the result and returns it. The factory is a `kotlin.jvm.functions.Function0`. The file already works with `Function1`, `Function2` and `Function3` from that package, so this needs only one more import and adds no new dependency. Each call site shrinks to computing its flag, calling `remember`, and casting the result as today.

One alternative the file suggests is to call Compose's own keyed `remember` overloads. Those are Kotlin inline functions, though, and this Java code deliberately drives the composer directly. Another option is to pass the change checks into the helper. I keep the `changed` calls at the call sites instead, because those calls themselves consume composer slots. They must run before the `rememberedValue()` read, exactly as they do now. Computing `itemChanged`, `keyArg`, `continuationKey` and `borderAlpha` first and then handing the boolean to `remember` preserves that order. The invalidation conditions also keep their short-circuit `||`, and the checks combined with `|` stay untouched, so no `changed` call is skipped or added.

The lambdas capture `item`, `selection`, `selected`, `animatedAlpha`, `index` and `cornerRadiusPx`. Each of these is assigned exactly once in the method, so they are effectively final and can be captured. The membership lambda returns a primitive `boolean`, which boxes to `Boolean` just as the current assignment to `rememberedSelected` does. The `(Boolean)` cast then unboxes it as before. Moving `KeyTracker selection = this.selection;` ahead of the first remember is harmless, because reading a field touches no composer slot. The comments about membership being read once per item and the alpha starting value stay next to the calls they describe. The layer-block comment also stays, and all of them remain true.

Take an item "a" that `selection.keys` contains, on first composition. Today `itemChanged` is true and the slot is empty, so `rememberedSelected` becomes true. The alpha slot is empty, so an `Animatable` starting at 1.0 with threshold 0.01 is stored. With the helper, the first `remember` call reads the empty slot, runs `selection.keys.contains(item)`, and stores and returns true. The second stores `Animatable(1.0f, 0.01f)`. The results are identical. Now suppose a recomposition passes the same "a" after "a" has left `keys`. Today `itemChanged` is false and the slot holds true, so `selected` stays true. With the helper, `invalid` is false and the value is not the empty marker, so the factory is not run and true is returned. That is the same stale-by-design behaviour the comment documents.

Nothing outside `invoke` changes. The caller still constructs `SelectionHighlightModifier(key, keyTracker, index)` and passes it to `composed`, and the public fields and constructor stay as they are. The `LaunchedEffect` call still receives the remembered `PhotoAddEffect`, and `graphicsLayer` still receives the remembered `AlphaLayerBlock`.

A test should pin down slot behaviour through recomposition. Recomposing with the same item and density should reuse the same `Animatable` and both block instances. Changing the item should produce a new `Animatable` seeded from current membership. Changing density alone should rebuild only the layer block.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,25 +45,14 @@
         composer.startReplaceGroup(-996998019);
         Object item = this.item;
         boolean itemChanged = composer.changed(item);
-        Object rememberedSelected = composer.rememberedValue();
         KeyTracker selection = this.selection;
-        Object composerEmptyMarker = ComposeFields.Empty;
         // Membership is read once per item; later changes to selection.keys do not refresh it
         // until a different item is passed.
-        if (itemChanged || rememberedSelected == composerEmptyMarker) {
-            rememberedSelected = selection.keys.contains(item);
-            composer.updateRememberedValue(rememberedSelected);
-        }
-        boolean selected = (Boolean) rememberedSelected;
+        boolean selected = (Boolean) remember(composer, itemChanged, () -> selection.keys.contains(item));
         boolean keyArg = composer.changed(item);
-        Object alpha = composer.rememberedValue();
-        if (keyArg || alpha == composerEmptyMarker) {
-            // Starts at 1 for a held item and at 0 otherwise, with 0.01 as the visibility
-            // threshold; it is recreated only when item changes.
-            alpha = AnimatableKt.Animatable(selected ? 1.0f : 0f, 0.01f);
-            composer.updateRememberedValue(alpha);
-        }
-        Animatable animatedAlpha = (Animatable) alpha;
+        // Starts at 1 for a held item and at 0 otherwise, with 0.01 as the visibility
+        // threshold; it is recreated only when item changes.
+        Animatable animatedAlpha = (Animatable) remember(composer, keyArg, () -> AnimatableKt.Animatable(selected ? 1.0f : 0f, 0.01f));
         // Converts 32 to pixels using the current LocalDensity.
         float cornerRadiusPx = ComposeJava.toPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 32);
         boolean effectInputsChanged = composer.changed(selected) | composer.changedInstance(selection) | composer.changedInstance(item) | composer.changedInstance(animatedAlpha);
@@ -70,26 +60,28 @@
         // The effect block is rebuilt when selected, the tracker, the item, the Animatable
         // instance or index changes.
         boolean continuationKey = effectInputsChanged | composer.changed(index);
-        Object selectionPopped = composer.rememberedValue();
-        if (continuationKey || selectionPopped == composerEmptyMarker) {
-            PhotoAddEffect photoAddEffect = new PhotoAddEffect(selected, selection, item, animatedAlpha, index);
-            composer.updateRememberedValue(photoAddEffect);
-            selectionPopped = photoAddEffect;
-        }
+        Object selectionPopped = remember(composer, continuationKey, () -> new PhotoAddEffect(selected, selection, item, animatedAlpha, index));
         // Keyed only on item, so a block rebuilt for the same item is not relaunched; the running
         // coroutine keeps the block it started with until item changes, which cancels and restarts
         // it.
         EffectsKt.LaunchedEffect(item, (Function2) selectionPopped, composer, 0);
         boolean borderAlpha = composer.changedInstance(animatedAlpha) | composer.changed(cornerRadiusPx);
-        Object popInBlock = composer.rememberedValue();
         // The layer block is rebuilt when the Animatable instance or the pixel radius changes, for
         // example after a density change.
-        if (borderAlpha || popInBlock == composerEmptyMarker) {
-            popInBlock = new AlphaLayerBlock(animatedAlpha, cornerRadiusPx);
-            composer.updateRememberedValue(popInBlock);
-        }
+        Object popInBlock = remember(composer, borderAlpha, () -> new AlphaLayerBlock(animatedAlpha, cornerRadiusPx));
         Modifier popInModifierBuilt = GraphicsLayerModifierKt.graphicsLayer(composed, (Function1) popInBlock);
         composer.endReplaceGroup();
         return popInModifierBuilt;
     }
+
+    /** Reads the next composer slot and replaces it with a fresh value from factory when
+     * invalid is set or the slot is still empty; returns the value the slot now holds. */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeFields.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
